In the private course popup, choosing a row is meant to be final: the course goes to the confirm listener and the popup closes. Today the rows keep reacting while the popup is on its way out, so a quick second tap, or two rows tapped almost together, confirms twice, possibly with two different courses. The screen that opened the popup should hear about exactly one course, the first one tapped, each time the popup is shown. If the same popup is shown again after closing, choosing must work as before. A tap with no course behind it must still leave the popup open.

The row click handler fetches the course at the tapped position, passes it to `confirmClick`, and then calls `dismiss()`. Nothing in it remembers that a choice has already been made. That would be harmless if `dismiss()` removed the popup on the spot, but in XPopup it only starts the closing: the view plays its exit animation and is detached afterwards. Until then the rows are probably still attached and clickable, and each click that gets through runs the whole handler again.

Take a list with course A at position 0 and course B at position 1. The user taps A, and a moment later, while the popup is fading, the finger lands on B. Under the present lines the listener gets `confirmClick(A)` and then `confirmClick(B)`; the second `dismiss()` most likely does nothing, since closing is already under way. A plain double tap on A gives `confirmClick(A)` twice. With the new lines both sequences give a single `confirmClick(A)`, and the later tap returns before it even looks up a course.

This matters because the receiver cannot tell the two calls apart. `AppointmentPrivateCourseFreeModeActivity` creates this popup and supplies an `OnConfirmListener`. Whatever it does with the course, it probably treats the call as the user's one decision, so a late call for B would quietly replace A, and a repeated call for A would repeat any work attached to it. The popup is the party that knows a choice has been made, so the guarantee belongs here and not in each listener.

I keep a boolean, `courseChosen`, and set it on the first tap that yields a course. A time-based debounce is the obvious alternative, but it needs a number that matches the length of the exit animation, and it would break silently if that animation were changed. Dropping the adapter's click listener after the first choice would also work, but it would have to be put back for a later showing, which is more awkward than clearing a flag. Calling `dismiss()` before the callback would not help on its own, because the rows would still be live during the animation, and it would change an order that the present comment states on purpose.

Where the flag is set matters. It goes up after the null check and before `confirmClick`. If `getItem` returns null, the tap must still be ignored with the popup left open, and it must not use up the choice, or the user would face a popup whose rows no longer respond. Setting it before the callback means the choice is already settled while the listener runs, whatever the listener does. With no listener set, the first valid tap still closes the popup as it does today.

The flag also has to come down again. An XPopup view can be shown a second time after it closes, and a flag that stayed up would leave every row dead on that second showing. `onDismiss` is the hook XPopup calls once the popup has finished closing, so clearing the flag there covers exactly the closing period and nothing more. One thing to confirm against the library version in use is that a tap landing during the opening animation still leads to a full close, since the reset relies on it.

I move the handler body into a private `chooseCourse`, because the guard, the null case and the ordering read better as a flat sequence than inside a nested `let`. The contract on `confirmClick` gets a short comment saying it is called at most once per showing, and the description at the top of the file says the same. The interface and its signature stay as they are, so existing listeners compile unchanged. I deliberately leave alone a tap on a row after the popup has been cancelled from outside: that is still a first choice, not a repeated one.

A test should click position 0 and then position 1 without letting the popup finish closing, and expect one call carrying the first course. It should then let the popup close, show the same instance again, click position 1 and expect one further call with the second course. A third case should have `getItem` return null for one tap and check that there is no call, that the popup remains open, and that a following valid tap is still accepted.

@@ -2,7 +2,9 @@
  * Shows a centered popup listing the private courses it was given, with a divider line after each
  * row. The popup is capped at 75% of the screen width and 67% of the screen height. The list is
  * submitted once, in onCreate. One tap on a row passes that course to the confirm listener and
- * closes the popup, so no separate confirm button is needed.
+ * closes the popup, so no separate confirm button is needed. Only the first choice counts: further
+ * taps are ignored until the popup has finished closing, so the listener hears about one course at
+ * most each time the popup is shown.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.dialog
 
@@ -25,7 +27,14 @@
     private lateinit var mAdapter: AppointmentPrivateCourseFreeModeCoursePopupAdapter
     private var onConfirmListener: OnConfirmListener? = null
 
+    // True from the moment a course is chosen until the popup has finished closing.
+    private var courseChosen = false
+
     interface OnConfirmListener {
+        /**
+         * Receives the course the user tapped. Called at most once each time the popup is shown,
+         * just before the popup starts to close.
+         */
         fun confirmClick(data: PrivateCourseBean)
     }
 
@@ -46,15 +55,30 @@
         }
 
         mAdapter.submitList(dataList)
+        mAdapter.setOnItemClickListener { _, _, position ->
+            chooseCourse(position)
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Closing is finished, so a course can be chosen again if the popup is shown once more.
+        courseChosen = false
+    }
+
+    /**
+     * Passes the course at [position] to the listener and starts closing the popup. The rows can
+     * still be tapped while the popup closes, so every tap after the first choice is ignored.
+     */
+    private fun chooseCourse(position: Int) {
+        if (courseChosen) return
         // If getItem returns null, the tap is ignored and the popup stays open.
-        mAdapter.setOnItemClickListener { _, _, position ->
-            val data = mAdapter.getItem(position)
-            data?.let {
-                onConfirmListener?.confirmClick(it)
-                // Runs after the callback, and still runs when no listener is set.
-                dismiss()
-            }
-        }
+        val data = mAdapter.getItem(position) ?: return
+        // Set before the callback, so the choice is settled while the listener runs.
+        courseChosen = true
+        onConfirmListener?.confirmClick(data)
+        // Runs after the callback, and still runs when no listener is set.
+        dismiss()
     }
 
     override fun getMaxWidth(): Int {
